The Bing suggestions provider always hands back every suggestion the service returns, and whoever creates the provider cannot ask for fewer. A screen with room for only a few rows has to cut the list itself, and each such place has to repeat that work. Let the code that creates a provider state the most suggestions it wants per lookup, and deliver only the first ones up to that number, in the order received. A maximum below one should be rejected when the provider is created. Providers created without a maximum must behave exactly as they do today.

Today getSuggestions passes the text to the service, subscribes on the IO scheduler and maps each response through SuggestionsExtractor.INSTANCE. Whatever list comes out of that step goes straight to the subscriber. The only input is the text, and the constructor takes no arguments, so the length of the result is decided entirely by the remote side. That is awkward for a suggestions dropdown, which usually has a fixed number of rows.

The limit belongs to the provider rather than to each call. The method overrides the one in SuggestionProvider, so another parameter there would reach into the interface and probably into every other implementation. The number of rows is also a property of the screen, not of the typed text, so it can be settled once at construction. I therefore add a second constructor taking maxSuggestions and let the existing one delegate to it with an UNLIMITED constant. SuggestionSearchModel creates the provider with no arguments and later tests it with instanceof, and both keep compiling and mean the same thing.

I considered asking the server for fewer results through an extra query parameter. Nothing in this code shows that the endpoint understands such a parameter, and a wrong guess would be ignored silently or change the answer. Cutting the list after it has been parsed works whatever the server does, and the request stays as it is. The cost is that the full response is still downloaded and parsed, which should be small for a handful of short strings.

The cut has to be a separate step after the existing map. That map takes a cast to the raw Func1, so the chained expression loses its element type and only regains it on assignment to the suggestions variable. Applying a second map to that variable keeps the new code fully typed. The step is applied only when a limit was given, so a provider built with no arguments returns the very same stream as now, with no additional operator in it. The null check and its message still cover the final value.

Take a response that yields five suggestions a, b, c, d, e. Under the present lines the subscriber receives all five, and there is no way to say otherwise. With new BingSuggestionsProvider(3) it receives a, b, c, and with new BingSuggestionsProvider() it still receives all five. With a limit of 8 the list has fewer entries than allowed, so the limiter returns the same list object untouched. The same holds when the size equals the limit, and for an empty list, so subList is never asked for a range beyond the end.

When the list is too long I copy the sublist into a new ArrayList instead of returning the view. A view from subList keeps the whole original list alive and depends on that list not being structurally modified. The copy is short and belongs to the subscriber alone. The order is preserved, which matters because the first entries are probably the ones the service ranks highest.

A limit of zero or below makes no sense here: zero would send a request on every lookup and then discard the answer, and a negative value would make subList throw on the stream, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message, before it builds anything. Integer.MAX_VALUE serves as the unlimited marker, and passing it explicitly gives the same result, since no list can be longer.

A test should pin down the limiter's boundaries through a stubbed response: one entry more than the limit, exactly the limit, fewer than the limit, and none. It should also check that the order is kept, that 0 and -1 are rejected at construction, and that the constructor without arguments still delivers the complete list.

@@ -11,6 +11,7 @@
 import com.brilaro.supadupa.entity.data.search.suggestion.SuggestionEntity;
 import com.brilaro.supadupa.entity.data.search.suggestion.SuggestionsResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,16 @@
      */
     private final BingSuggestionService service;
 
+    /**
+     * Marks a provider that passes on every suggestion it receives.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most suggestions delivered for one lookup, or UNLIMITED.
+     */
+    private final int maxSuggestions;
+
     @Override
     public Observable<List<SuggestionEntity>> getSuggestions(String text) {
         // Throws when text is null, before any request is built.
@@ -39,11 +50,27 @@
         Observable<List<SuggestionEntity>> suggestions = service.getSuggestions(text)
                 .subscribeOn(Schedulers.io())
                 .map((Func1) SuggestionsExtractor.INSTANCE);
+        if (maxSuggestions != UNLIMITED) {
+            suggestions = suggestions.map(new SuggestionLimiter(maxSuggestions));
+        }
         Intrinsics.checkExpressionValueIsNotNull(suggestions, "bingSuggestionService.ge\u2026  .map { it.suggestions }");
         return suggestions;
     }
 
     public BingSuggestionsProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Delivers at most maxSuggestions entries per lookup, keeping the first ones in the order
+     * received. Throws IllegalArgumentException when maxSuggestions is below one.
+     */
+    public BingSuggestionsProvider(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Gson's default reflection-based mapping expects a JSON object, while this adapter reads
         // the body as an array.
@@ -62,6 +89,23 @@
         service = (BingSuggestionService) created;
     }
 
+    private static final class SuggestionLimiter implements Func1<List<SuggestionEntity>, List<SuggestionEntity>> {
+        private final int limit;
+
+        SuggestionLimiter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public List<SuggestionEntity> call(List<SuggestionEntity> suggestions) {
+            if (suggestions.size() <= limit) {
+                return suggestions;
+            }
+            // Copied, because a subList view would keep the whole original list alive.
+            return new ArrayList<SuggestionEntity>(suggestions.subList(0, limit));
+        }
+    }
+
     public interface BingSuggestionService {
         /**
          * Sends the text as the query parameter, resolved against the base URL.
